The DAO tests repeat the same setup in nearly every case. A fresh DAO is built inline three times, and the call that inserts a batch off the main thread is spelled out in full four times. That makes each test's intent harder to read. Every off-main call also leaves a single-thread executor running that is never shut down, so worker threads pile up across the suite. Please fold this repeated setup into the test's own helpers and release the worker after each call. Every case must still check exactly what it checks today.

The test class has one real helper, offMain, which submits a Callable to Executors.newSingleThreadExecutor(), blocks on get, and rethrows the cause of an ExecutionException. It also has firstEmission and item. Apart from those, each test builds its own plumbing. Three tests write new RingDatabase(RuntimeEnvironment.getApplication()).ringDao(). The catalog test constructs the same RingDatabase to assign RingDatabase.instance. Four places write offMain(() -> dao.insertAndReturnIds(Arrays.asList(...))) with a different set of items each time. The lambda and the Arrays.asList wrapper are noise around the only thing that changes, which is which items go into the batch.

The executor is the second weakness. offMain creates a new executor on every call and never keeps a reference to it, so it can never call shutdown. Threads from newSingleThreadExecutor are not daemon threads and stay parked until the executor is shut down. The catalog test calls offMain twice, once for the loads and once through firstEmission. The duplicate-id test calls it three times. Each call leaves one idle thread behind for the rest of the run. Because offMain is already the single choke point, the fix belongs there: keep the executor in a local, and call shutdown in a finally block after get has returned or thrown.

Shutting down in finally is safe. By the time it runs, get has either produced the result or thrown, so the work is finished and shutdown interrupts nothing. On the exception path, the catch block's throw (Exception) e.getCause() still propagates, and finally runs on the way out. Tests that catch SQLiteConstraintException or NullPointerException therefore see exactly the same exception as before. The doc comment on offMain says get blocks "on a new single-thread executor". I extend it to say the executor is shut down afterwards, so it stays true.

For construction I add two small helpers: freshDatabase, which returns a new RingDatabase over the Robolectric application, and freshDao, which returns freshDatabase().ringDao(). The catalog test needs the database itself to assign RingDatabase.instance, and the other tests only need the DAO, so two helpers fit better than one. I considered a JUnit @Before field holding a shared dao. I reject it because the catalog test and the loose-table test do not use such a DAO at all, and a field would hide that each test takes its own new database.

For inserts I add insertOffMain(RingDao dao, RingItem... items), which runs offMain(() -> dao.insertAndReturnIds(Arrays.asList(items))) and discards the result. No test reads the returned ids, so returning void loses nothing. With varargs the call sites read as the batch itself. The duplicate-id case becomes insertOffMain(dao, item("2", "b"), item("1", "c")). Arrays.asList(items) yields the same two-element list in the same order, "b" then "c". The constraint failure on the second row still rolls back the batch, and firstEmission still returns just the row titled "a". For the single typed item, insertOffMain(dao, typed) passes a one-element list, exactly as before.

Two places deliberately stay as they are. The main-thread test must call dao.insertAndReturnIds directly, because its whole point is that a call on the test's own thread throws IllegalStateException. Routing it through insertOffMain would hide the check. The null-title test builds its DAO as new RingDaoImpl(loose) over a custom Database with no NOT NULL constraints, so freshDao does not apply there. Its insert of untitled does go through insertOffMain, since that is the same off-main batch insert.

The catalog test keeps its order. RingDatabase.instance = freshDatabase() still runs before new AssetCatalog(...), so the comment that the shared instance is set first stays correct. The AssetCatalog constructor keeps taking RuntimeEnvironment.getApplication() directly. Adding a third helper just for the application object would add indirection without removing much.

The only new import is java.util.concurrent.ExecutorService, for the local that holds the executor. Arrays is still used, inside insertOffMain. Callable, ExecutionException and Executors all remain in use. RuntimeEnvironment is still used in freshDatabase, the AssetCatalog construction and the loose Database.

Nothing in the assertions moves. The catalog count compared against ttsList.length is unchanged, as are the "Classic Ring" title and "tones/Classic Ring.wav" path checks and the positive size check. So are the single remaining "a" row, the stored "alarm" type compared against a freshly read row, the null first id on an empty table, and the "<set-?>" message check. The behaviour the suite pins down is identical; only the scaffolding around it is shared.

A quick check of the contrast on the typed-item case. Before, the test builds a RingDatabase inline, takes ringDao(), and submits dao.insertAndReturnIds([typed]) to an executor that outlives the test. After, freshDao() gives the same kind of DAO, insertOffMain(dao, typed) submits the same one-element list, and the worker thread ends once get returns. firstEmission(dao).get(0).type is still "alarm", and firstEmission's own offMain call now releases its thread too.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,15 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingDaoTest {
     /**
-     * get blocks the test until the work finishes on a new single-thread executor, and unwrapping
-     * the cause lets tests catch SQLiteConstraintException or NullPointerException directly.
+     * get blocks the test until the work finishes on a new single-thread executor, which is shut
+     * down afterwards so no worker thread outlives the call, and unwrapping the cause lets tests
+     * catch SQLiteConstraintException or NullPointerException directly.
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            return executor.submit(work).get();
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
+        } finally {
+            executor.shutdown();
         }
+    }
+
+    /** A new RingDatabase over the Robolectric application. */
+    private static RingDatabase freshDatabase() {
+        return new RingDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** The DAO of a new RingDatabase over the Robolectric application. */
+    private static RingDao freshDao() {
+        return freshDatabase().ringDao();
+    }
+
+    /** Inserts the items as one batch off the main thread, rethrowing what the insert throws. */
+    private static void insertOffMain(RingDao dao, RingItem... items) throws Exception {
+        offMain(() -> dao.insertAndReturnIds(Arrays.asList(items)));
     }
 
     private static List<RingItem> firstEmission(RingDao dao) throws Exception {
@@ -65,7 +85,7 @@
     public void catalogFillsTheTableOnceAndTheObservedListHasEveryTone() throws Exception {
         // The shared instance is set before AssetCatalog is built, and the rows are read back
         // through catalog.dao.
-        RingDatabase.instance = new RingDatabase(RuntimeEnvironment.getApplication());
+        RingDatabase.instance = freshDatabase();
         AssetCatalog catalog = new AssetCatalog(RuntimeEnvironment.getApplication());
         offMain(() -> {
             // A second load adds nothing: the row count still equals ttsList.length.
@@ -82,12 +102,12 @@
 
     @Test
     public void aDuplicateIdRollsTheWholeBatchBack() throws Exception {
-        RingDao dao = new RingDatabase(RuntimeEnvironment.getApplication()).ringDao();
-        offMain(() -> dao.insertAndReturnIds(Arrays.asList(item("1", "a"))));
+        RingDao dao = freshDao();
+        insertOffMain(dao, item("1", "a"));
         try {
             // b is new but c repeats id 1, so the constraint error undoes b as well and only a is
             // left.
-            offMain(() -> dao.insertAndReturnIds(Arrays.asList(item("2", "b"), item("1", "c"))));
+            insertOffMain(dao, item("2", "b"), item("1", "c"));
             fail("duplicate id inserted");
         } catch (SQLiteConstraintException expected) {
         }
@@ -103,14 +123,14 @@
         // The given StateHolder is kept by identity, and "alarm" comes back from the table as
         // stored.
         assertSame(playing, typed.playState);
-        RingDao dao = new RingDatabase(RuntimeEnvironment.getApplication()).ringDao();
-        offMain(() -> dao.insertAndReturnIds(Arrays.asList(typed)));
+        RingDao dao = freshDao();
+        insertOffMain(dao, typed);
         assertEquals("alarm", firstEmission(dao).get(0).type);
     }
 
     @Test
     public void anEmptyTableHasNoFirstIdAndTheMainThreadMayNotWrite() throws Exception {
-        RingDao dao = new RingDatabase(RuntimeEnvironment.getApplication()).ringDao();
+        RingDao dao = freshDao();
         // An empty table gives a null first id rather than an error.
         assertNull(offMain(dao::getFirstId));
         try {
@@ -131,7 +151,7 @@
         RingDao dao = new RingDaoImpl(loose);
         RingItem untitled = item("1", "a");
         untitled.title = null;
-        offMain(() -> dao.insertAndReturnIds(Arrays.asList(untitled)));
+        insertOffMain(dao, untitled);
         try {
             firstEmission(dao);
             fail("a null title was emitted");
